Starting a new round resets the board twice over. The four screen backgrounds are set twice and the four answers are hidden twice. The bet amounts are thrown away and recreated twice. The bet images are zeroed by hand, one literal at a time, apart from the amounts they are meant to show. Anyone adjusting the round reset has to find and change every copy, and the images can quietly drift from the amounts. The round reset should clear each part of the board exactly once. Each bet image should take its value from the bet amounts. What the player sees must stay the same.

The runnable that sets up a new round does its work in one long run() method, and that method has grown by repetition. After the topic labels are filled, it sets screen1Layout through screen4Layout to bg_scr1 through bg_scr4 and hides answer1Text through answer4Text. It calls setMoney(0) on betImages[0] to betImages[3], sets currentBet to -1 and assigns a fresh int[4] to betAmounts. Then, after restoring the topic picker and setting levelText and topicTitle, it sets the same four backgrounds again, hides the same four answers again, hides okButtonLayout and assigns another fresh int[4] to betAmounts before calling updateBetViews(). The second pass produces exactly the state the first pass already produced. Its only effect is that the next person to touch the reset has two places to keep in step.

The bet handling has a quieter weakness. The bet images are told "0" through four literal calls. The amounts are zeroed separately by allocating a new array. Nothing ties the value an image shows to the value stored for its slot. The comment "A new int[4] holds four zeros, matching the zeroed bet images" is the only thing keeping them together. If the reset ever had to leave a stake in place, or the literals were changed on their own, image and amount would disagree without any error.

I want each concern to be written once. Clearing the answer screens goes into a private clearScreens() method, and clearing the bets goes into a private clearBets() method. run() calls both right after the topic labels are filled, where the first copy of that work sits today. The later copy of the backgrounds, the answer hiding and the second betAmounts allocation is dropped. okButtonLayout still goes GONE and updateBetViews() is still called just before showThenRun(), so the tail of run() keeps its order.

Inside clearScreens() I gather the four screen layouts into a View array and pair them with a new SCREEN_BACKGROUNDS table holding bg_scr1 to bg_scr4 in the same order. The answer texts go into another View array and are hidden in a loop. Both sets of fields are already used only through View methods here, setBackgroundResource and setVisibility, so holding them as View needs no new import. The drawable table is static because the resource ids never change. A local array for the layouts is enough, because the fields belong to the game object and may be rebuilt along with it.

clearBets() sets currentBet to -1, allocates the new int[4], and then walks betAmounts, giving each betImages[i] the amount at betAmounts[i]. That makes the amounts the single source of the images' values, which is the coupling the old comment only promised. The loop bound is betAmounts.length, which is 4, the same four slots the literal calls covered. This does not depend on how long betImages is, so no extra image beyond the fourth is touched. Setting the images after the allocation rather than before is the one reordering. Since setMoney only receives a number, it probably does not read currentBet or betAmounts itself, but that is worth confirming in the image class.

I considered looping straight over betImages and keeping setMoney(0). That would still leave the amounts and the images as two independent statements of "zero". I also considered pulling the topic-picker restore into its own method. Leaving it inline keeps updateBetViews() in its current position after levelText and topicTitle, and avoids moving calls whose ordering I have no reason to change. The topic labels and the moneyLeft line are left exactly as they are, since this task is about the duplicated clearing and not about them.

Take a round where the previous bets were 0, 200, 0 and 800 and screen2Layout was highlighted. Today, screen2Layout gets bg_scr2 twice, each answer text is set to GONE twice, and the bet images get the literal 0 in four calls. betAmounts is replaced with {0, 0, 0, 0} twice before updateBetViews() runs. Under the new method, screen2Layout gets bg_scr2 once and each answer is hidden once. betAmounts is replaced once with {0, 0, 0, 0}, and each image receives betAmounts[i], which is 0. updateBetViews() then sees the same four zeros. With reset true and questionNumber at 3, both versions keep questionNumber at 3 and read categories[2][0] and categories[2][1] for the topics, because that part is untouched.

The outward behaviour does not move. NewMoneyPlay still constructs the task with this and reset and hands it to hideThenRun, and the constructor and fields keep their names. The layouts end with the same backgrounds and visibilities. The bets end at zero with currentBet at -1, and topPanel is still shown with no follow-up Runnable. The comment above updateBetViews() now points at clearBets() as the place where betAmounts is zeroed, since the second allocation it referred to is gone.

A test on a prepared game object should run the task once and check the following. Each screen layout has the background matching its position. All four answers are GONE and okButtonLayout is GONE. currentBet is -1 and betAmounts is four zeros. Each bet image was last given the value in the matching betAmounts slot. A second check should confirm that setBackgroundResource is called once per layout, which pins the removal of the duplicate pass. A run with reset true should show questionNumber unchanged.

@@ -12,6 +12,10 @@
 	final NewMoneyPlay game;
 
 	private final boolean reset;
+
+	// Backgrounds of the four answer screens, in the order screen1Layout to screen4Layout.
+	private static final int[] SCREEN_BACKGROUNDS = { R.drawable.bg_scr1,
+			R.drawable.bg_scr2, R.drawable.bg_scr3, R.drawable.bg_scr4 };
 
 	NextRoundTask(NewMoneyPlay game, boolean reset) {
 		this.game = game;
@@ -35,22 +39,8 @@
 		this.game.topic2Text
 				.setText(this.game.board.categories[this.game.questionNumber - 1][1]
 						.getName());
-		this.game.screen1Layout.setBackgroundResource(R.drawable.bg_scr1);
-		this.game.screen2Layout.setBackgroundResource(R.drawable.bg_scr2);
-		this.game.screen3Layout.setBackgroundResource(R.drawable.bg_scr3);
-		this.game.screen4Layout.setBackgroundResource(R.drawable.bg_scr4);
-		this.game.answer1Text.setVisibility(View.GONE);
-		this.game.answer2Text.setVisibility(View.GONE);
-		this.game.answer3Text.setVisibility(View.GONE);
-		this.game.answer4Text.setVisibility(View.GONE);
-		this.game.betImages[0].setMoney(0);
-		this.game.betImages[1].setMoney(0);
-		this.game.betImages[2].setMoney(0);
-		this.game.betImages[3].setMoney(0);
-
-		// A new int[4] holds four zeros, matching the zeroed bet images.
-		this.game.currentBet = -1;
-		this.game.betAmounts = new int[4];
+		clearScreens();
+		clearBets();
 
 		// / Restore layouts ///
 		this.game.topicLayout.setVisibility(View.VISIBLE);
@@ -64,20 +54,35 @@
 		this.game.levelText.setText(this.game.getString(R.string.questnum) + " "
 				+ this.game.questionNumber);
 		this.game.topicTitle.setText(this.game.getString(R.string.luachonchude));
-		this.game.screen1Layout.setBackgroundResource(R.drawable.bg_scr1);
-		this.game.screen2Layout.setBackgroundResource(R.drawable.bg_scr2);
-		this.game.screen3Layout.setBackgroundResource(R.drawable.bg_scr3);
-		this.game.screen4Layout.setBackgroundResource(R.drawable.bg_scr4);
-		this.game.answer1Text.setVisibility(View.GONE);
-		this.game.answer2Text.setVisibility(View.GONE);
-		this.game.answer3Text.setVisibility(View.GONE);
-		this.game.answer4Text.setVisibility(View.GONE);
 		this.game.okButtonLayout.setVisibility(View.GONE);
-		this.game.betAmounts = new int[4];
-		// Called after betAmounts is zeroed, so the bet displays show the cleared amounts.
+		// Called after clearBets() has zeroed betAmounts, so the bet displays show the cleared amounts.
 		this.game.updateBetViews();
 
 		// No follow-up Runnable is passed.
 		this.game.showThenRun(this.game.topPanel, null);
 	}
+
+	// Puts each answer screen back on its plain background and hides the four answer texts.
+	private void clearScreens() {
+		View[] screens = { this.game.screen1Layout, this.game.screen2Layout,
+				this.game.screen3Layout, this.game.screen4Layout };
+		for (int i = 0; i < screens.length; i++) {
+			screens[i].setBackgroundResource(SCREEN_BACKGROUNDS[i]);
+		}
+		View[] answers = { this.game.answer1Text, this.game.answer2Text,
+				this.game.answer3Text, this.game.answer4Text };
+		for (View answer : answers) {
+			answer.setVisibility(View.GONE);
+		}
+	}
+
+	// Drops the selected bet and every stake. A new int[4] holds four zeros, and each bet image
+	// then shows the amount held in its own slot, so images and amounts cannot disagree.
+	private void clearBets() {
+		this.game.currentBet = -1;
+		this.game.betAmounts = new int[4];
+		for (int i = 0; i < this.game.betAmounts.length; i++) {
+			this.game.betImages[i].setMoney(this.game.betAmounts[i]);
+		}
+	}
 }
